The message codes that the drawing controls send to their handlers, NONE, PAUSE and the numbered codes from 1 to 22 (PLAY, PLAY_STOPPED and CONTENT_CHANGED among them), are plain public static ints. Any code can reassign one, which silently changes the value that every sender and receiver compares against. A handler also cannot switch on them. These codes should be true constants with the same values as today, and the class documentation should say which codes are fixed and which are not yet.

Today every field in MenuCommand is declared public static int with no final modifier. The class comment says so itself: the fields are not compile-time constants, they cannot be used as case labels, and a reassignment anywhere changes the value every sender and receiver sees. So the class admits a defect and leaves it in place. These values are the shared contract between a control that fills in Message.what and the handler that reads it. If a mutable field sits in the middle of that contract, one stray assignment can break the contract for the whole program.

The header says the drawing controls send PAUSE, PLAY, PLAY_STOPPED and CONTENT_CHANGED. All four sit in the block that starts with NONE and PAUSE and runs through the numbered codes COMMAND_1 to COMMAND_22. One known sender writes outMsg.what = MenuCommand.CONTENT_CHANGED. Another caller logs MenuCommand.PAUSE. The receivers compare with == because a switch is impossible.

A concrete case shows the risk. Suppose some code anywhere runs MenuCommand.PLAY = 5. PLAY and PLAY_STOPPED are then both 5. A handler testing msg.what == MenuCommand.PLAY now fires for a stop message, and the compiler never objects. Once PLAY is final, that same assignment is a compile error, and PLAY stays 4 for every reader. The second case is a handler written as switch (msg.what) { case MenuCommand.PLAY: ... }. Today that fails with a constant-expression-required error. With the final field it compiles, and the label is the constant 4.

The fix is to declare NONE, PAUSE and all twenty numbered fields as public static final int, with every value unchanged. I keep the values exactly as they are. Messages travel within one process, but any code that compares against the literal numbers, or that stores them, must keep working. Making a field final changes no value a reader gets. Every line that only reads these fields still compiles and sees the same integer. One observable difference is that an assignment to one of these fields no longer compiles. That is the intended behaviour, and probably no code does it today. This still needs a full build to confirm.

I considered adding final to the named block from CAPTURE_FRAME to nMenu as well, but I am leaving it out of this change. Those forty codes serve a wider mix of purposes. IDLE, RECORDING, ERASE_SELECTED and the STATUS_ values read as state values that fields like recordStatus and selectStatus are set to. MSG_MENU_SELECT, NO_OP and CMD_DOWNLOAD_COMPLETE travel as message codes across other packages. Those fields should each be checked for writers before they are frozen. The numbered range is the one the header names as the controls' own message codes, so that is where the mismatch risk is concrete now.

I also rejected an enum. Callers put these values straight into Message.what and pass them as int arguments to CallbackCommand and MenuCommand methods. An enum would force every one of those call sites to change. It would also change the type other classes rely on, and the purpose here is only to stop reassignment.

One subtlety comes with compile-time constants: the compiler inlines them into the classes that read them. Because the values do not change, inlined copies and field reads agree. The numbering gaps at 6 and 19 stay, and so does the rule that no value in the class repeats. The named codes still start at 100, well clear of 22.

The comments have to follow the change. The class comment currently says all fields are non-final, cannot be case labels and can be reassigned. After the change that is only true of the named block, so I rewrite it. It should say that NONE, PAUSE and the numbered codes are final constants, and that the named codes further down are still public static without final. I also extend the comment above the named block so a reader there knows those codes cannot yet be used as case labels. The comment about the numbering from 1 to 22 stays correct as it is.

A test should check the reflected modifiers of NONE, PAUSE, PLAY, PLAY_STOPPED, CONTENT_CHANGED and each COMMAND_ field and assert that all of them are final. It should also assert the values -1, 0, 4, 5 and 13 together with the numbered codes 1 to 22, skipping 6 and 19. Finally, a small handler that switches on msg.what with PAUSE, PLAY and PLAY_STOPPED as case labels should compile and route each code to its own branch.

@@ -6,38 +6,39 @@
 
 public class MenuCommand {
 	/**
-	 * The fields are public static but not final, so they are not compile-time constants: they
-	 * cannot be switch case labels, and a reassignment anywhere changes the value every sender and
-	 * receiver sees.
+	 * NONE, PAUSE and the numbered codes are final compile-time constants, so they can be switch
+	 * case labels and no code can reassign the value a sender and its receiver agree on. The named
+	 * codes further down are still public static but not final.
 	 */
-	public static int NONE = -1;
-	public static int PAUSE = 0;
+	public static final int NONE = -1;
+	public static final int PAUSE = 0;
 	/**
 	 * Numbered codes run 1 to 22 with no 6 or 19; among them 4 is PLAY, 5 PLAY_STOPPED and 13
 	 * CONTENT_CHANGED.
 	 */
-	public static int COMMAND_1 = 1;
-	public static int COMMAND_2 = 2;
-	public static int COMMAND_3 = 3;
-	public static int PLAY = 4;
-	public static int PLAY_STOPPED = 5;
-	public static int COMMAND_7 = 7;
-	public static int COMMAND_8 = 8;
-	public static int COMMAND_9 = 9;
-	public static int COMMAND_10 = 10;
-	public static int COMMAND_11 = 11;
-	public static int COMMAND_12 = 12;
-	public static int CONTENT_CHANGED = 13;
-	public static int COMMAND_14 = 14;
-	public static int COMMAND_15 = 15;
-	public static int COMMAND_16 = 16;
-	public static int COMMAND_17 = 17;
-	public static int COMMAND_18 = 18;
-	public static int COMMAND_20 = 20;
-	public static int COMMAND_21 = 21;
-	public static int COMMAND_22 = 22;
+	public static final int COMMAND_1 = 1;
+	public static final int COMMAND_2 = 2;
+	public static final int COMMAND_3 = 3;
+	public static final int PLAY = 4;
+	public static final int PLAY_STOPPED = 5;
+	public static final int COMMAND_7 = 7;
+	public static final int COMMAND_8 = 8;
+	public static final int COMMAND_9 = 9;
+	public static final int COMMAND_10 = 10;
+	public static final int COMMAND_11 = 11;
+	public static final int COMMAND_12 = 12;
+	public static final int CONTENT_CHANGED = 13;
+	public static final int COMMAND_14 = 14;
+	public static final int COMMAND_15 = 15;
+	public static final int COMMAND_16 = 16;
+	public static final int COMMAND_17 = 17;
+	public static final int COMMAND_18 = 18;
+	public static final int COMMAND_20 = 20;
+	public static final int COMMAND_21 = 21;
+	public static final int COMMAND_22 = 22;
 	/**
 	 * Named codes from here rise by one up to nMenu at 139, so no value in the class repeats.
+	 * They are not final yet, so they cannot be switch case labels.
 	 */
 	public static int CAPTURE_FRAME = 100;
 	public static int CHANGE_MODE = 101;
